The tests of the app's settings-driven decisions barely check that stored settings survive a restart. The one check made after reading them back is that the build is not the latest, and that is equally true when no settings are loaded at all, so a broken restore would pass unnoticed. Please make the tests prove that stored settings really come back, and that ads, ad flags, the interstitial limit, source content and version all follow them after a restart. Also cover settings used without being stored, and stored settings replaced by later ones.

The gap sits at the end of the version test. It puts settings with versionCode 45 in use, clears them with setApiSettings(null, false), calls SettingsManager.initApiSettings and then asserts only that isLatestVersion is false. The same test says near its top that with no settings the app is green but not on the latest version. So the final assertion holds whether or not anything is read back, and it cannot tell a working restore from one that does nothing.

I can put values on that. With versionCode 45 stored and properly restored, isGreen is false and isLatestVersion is false. With the restore doing nothing, isGreen is true and isLatestVersion is still false. The present check looks only at the second value, which is false in both cases. Checking isGreen as well separates them, because it is the one of the two that changes between no settings and version 45.

Version 44 gives the opposite signal, and it is just as useful. There both properties are true, while with no settings isLatestVersion is false. If I restart after storing 44 and ask for both to be true, a silent restore fails on isLatestVersion. Having both directions in the same test means neither property can be stuck at one value and still satisfy everything.

The other decisions have a similar hole, only wider: they are checked right after setApiSettings and never after a restart. The ad test sets its flags, looks at the three answers and then clears the settings. The interstitial test does the same with its limit, and the source content test sets its density, looks at the answers and then replaces it with another. Nothing there shows that a flag, a limit or a density makes it through storage. A field lost on the way would leave the app behaving one way today and another way after the next launch.

The sequence for a restart is already known from the version test: clear what is in memory without storing that, then read the stored settings. I want it in many tests, so I put it in one private function of the test class, restartFromStoredSettings. Repeating the two calls everywhere would invite someone to forget the false argument, which by the comments there is what keeps the clearing from reaching storage.

Between the two calls the function asserts that interstitialAdPointsLimit is 9. That is the fallback the interstitial test already pins for the case without settings. It guards the guard: if the clearing ever stopped working, the old settings would simply stay in memory and every later assertion would pass for the wrong reason. None of the settings I store uses a limit of 9, so the value cannot be confused with a stored one.

I considered building a second application instance to imitate the restart more fully. I prefer not to. Creating the application again would probably count another launch, and the user level depends on launches, so the ad tests would get a second moving part. Clearing and reading back isolates the one thing I care about, and it is the route the file already takes.

For interstitials the values work out neatly. The test ends its collecting phase with 4 points and a limit of 4, so shouldShowInterstitialAd is true. After a restart I expect the limit to be 4 and the answer to stay true. Were the settings lost, the limit would be 9, the 4 points would fall short and the answer would be false. This relies on the point counter living apart from the settings, which is probably so, since the test sets it directly on the app.

In the ad test, after the restart I repeat the three answers: ads on, interstitials on, native ads off. Lost settings would fail here, because clearing them turns ads off, as the lines just below assert. But that test knows only one combination of flags, and a mix-up between the interstitial and the native flag in storage deserves its own case with the two swapped.

That new case first adds five launches so that the level no longer blocks ads and only the settings decide. It then stores interstitials off and native on, and expects exactly that after a restart. Next it stores adsEnabled false together with a limit of 4. Ads being off alone would prove little, as it is also the answer without settings, so I check the limit next to it to show that the refusal comes from the restored settings.

For source content I repeat the density 3 answers after a restart: 6 is source content and 4 is not, and ads follow the reverse since versionCode 45 is not green. Density 0 gets the same treatment with 7. Zero is worth its own restart because it is the sort of value that a storage step might skip as empty, and I would rather have a test that notices it.

Two rules of storage itself remain. The first is that settings put in use with false as the second argument must not replace the stored ones. I store version 45, limit 4 and density 3, then put version 44, limit 6 and density 0 in use without storing. The second set must decide at once, and after a restart the first must be back. Each of the three fields differs between the sets, so each can show which set is active.

The second rule is that the latest stored settings win. I store limit 4 with version 44, then limit 6 with version 45, and expect 6 and a build that is neither green nor latest. I then restart once more and expect the same again, which pins that reading the settings does not use them up. I give both sets the same fields, because what a missing limit turns into is not something I want to pin by guesswork.

All of this stays within tests, so the app itself behaves as before, and every existing assertion keeps its place or is joined by a stricter one. The assertions rest on initApiSettings finishing before it returns, which is how the version test already uses it, though its weak check never proved that. If the call turned out to work in the background, these tests would be the first to show it, and that would be worth knowing. The header comment gains a sentence on the restart function, next to the one on the settings helper.

@@ -3,6 +3,8 @@
  * its bottom navigation; App's settings-driven decisions on ads, interstitial points, source
  * content and version; stored sources, digest tags, analytics event names and the user id.
  * Phone.setUp runs before each test. ApiSettings are built from JSON through the settings helper.
+ * restartFromStoredSettings puts the stored ApiSettings back in use, as the next start does, so
+ * that the settings-driven decisions are checked after a restart too.
  */
 package com.calrodex.partizan
 
@@ -43,6 +45,17 @@
     @Before
     fun setUp() = Phone.setUp()
 
+    /**
+     * Drops the settings in use without touching the stored ones, then reads the stored ones back.
+     */
+    private fun restartFromStoredSettings() {
+        app.setApiSettings(null, false)
+        // The fallback limit shows that no settings are left in memory. Without this check, settings
+        // that were never dropped would look like restored ones.
+        assertEquals(9, app.interstitialAdPointsLimit)
+        SettingsManager.initApiSettings(app)
+    }
+
     @Test
     fun startOpensMainScreenWithNewsPagerAndBottomNavigation() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -88,8 +101,33 @@
         assertTrue(app.shouldLoadAds())
         assertTrue(app.shouldLoadInterstitialAds())
         assertFalse(app.shouldLoadNativeAds())
+        // The stored flags give the same answers after a restart.
+        restartFromStoredSettings()
+        assertTrue(app.shouldLoadAds())
+        assertTrue(app.shouldLoadInterstitialAds())
+        assertFalse(app.shouldLoadNativeAds())
         // Clearing the settings turns ads off again.
         app.setApiSettings(null)
+        assertFalse(app.shouldLoadAds())
+    }
+
+    @Test
+    fun eachAdFlagHoldsOnItsOwnAfterARestart() {
+        // Five launches on top of the one already counted give level 1, so only the settings
+        // decide here.
+        repeat(5) { SettingsManager.setAppStarted(app) }
+        assertEquals(1, SettingsManager.getUserLevel(app))
+
+        app.setApiSettings(settings("""{"adsEnabled":true,"interstitialAdsEnabled":false,"nativeAdsEnabled":true}"""))
+        restartFromStoredSettings()
+        assertTrue(app.shouldLoadAds())
+        assertFalse(app.shouldLoadInterstitialAds())
+        assertTrue(app.shouldLoadNativeAds())
+
+        // Ads are off without settings as well, so the limit shows that the stored ones are in use.
+        app.setApiSettings(settings("""{"adsEnabled":false,"interstitialAdPointsLimit":4}"""))
+        restartFromStoredSettings()
+        assertEquals(4, app.interstitialAdPointsLimit)
         assertFalse(app.shouldLoadAds())
     }
 
@@ -108,6 +146,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isInterstitialAdAvailable)
         assertEquals(4, app.interstitialPointCounter)
+        // The stored limit of 4 is back after a restart, so the 4 points still reach it. They would
+        // not reach the fallback limit.
+        restartFromStoredSettings()
+        assertEquals(4, app.interstitialAdPointsLimit)
+        assertTrue(activity.shouldShowInterstitialAd())
         app.setApiSettings(null)
         // With no settings, the limit falls back to 9.
         assertEquals(9, app.interstitialAdPointsLimit)
@@ -123,7 +166,16 @@
         // Not green: ads only on content that is not the sources'.
         assertTrue(app.shouldLoadAdsOnThisContent(4))
         assertFalse(app.shouldLoadAdsOnThisContent(6))
+        // The stored density and version decide the same way after a restart.
+        restartFromStoredSettings()
+        assertTrue(app.isSourceContent(6))
+        assertFalse(app.isSourceContent(4))
+        assertTrue(app.shouldLoadAdsOnThisContent(4))
+        assertFalse(app.shouldLoadAdsOnThisContent(6))
         app.setApiSettings(settings("""{"newsDensity":0}"""))
+        assertTrue(app.isSourceContent(7))
+        // A density of 0 is a stored value like any other.
+        restartFromStoredSettings()
         assertTrue(app.isSourceContent(7))
     }
 
@@ -136,13 +188,16 @@
         assertFalse(app.isLatestVersion)
         app.setApiSettings(settings("""{"versionCode":44}"""))
         assertTrue(app.isGreen && app.isLatestVersion)
+        // Saved settings come back on the next start. The build is the latest only with settings in
+        // use, so isLatestVersion shows that versionCode 44 was read back.
+        restartFromStoredSettings()
+        assertTrue(app.isGreen && app.isLatestVersion)
         app.setApiSettings(settings("""{"versionCode":45}"""))
         assertFalse(app.isGreen || app.isLatestVersion)
-        // Saved settings come back on the next start.
-        app.setApiSettings(null, false)
-        // The last settings stored were the ones with versionCode 45, so reading them back leaves
-        // the build not the latest.
-        SettingsManager.initApiSettings(app)
+        // The last settings stored are now the ones with versionCode 45. Without settings the app
+        // would be green, so here isGreen shows that they were read back.
+        restartFromStoredSettings()
+        assertFalse(app.isGreen)
         assertFalse(app.isLatestVersion)
     }
 
@@ -153,6 +208,34 @@
         app.initSources()
         assertTrue(app.sourcesMap.isEmpty())
         assertFalse(app.isCustomSources)
+    }
+
+    @Test
+    fun settingsUsedWithoutStoringGiveWayToTheStoredOnes() {
+        app.setApiSettings(settings("""{"versionCode":45,"interstitialAdPointsLimit":4,"newsDensity":3}"""))
+        // These settings are put in use but not stored. Every field differs from the stored one.
+        app.setApiSettings(settings("""{"versionCode":44,"interstitialAdPointsLimit":6,"newsDensity":0}"""), false)
+        assertTrue(app.isGreen && app.isLatestVersion)
+        assertEquals(6, app.interstitialAdPointsLimit)
+        assertTrue(app.isSourceContent(7))
+        // After a restart the stored settings decide again.
+        restartFromStoredSettings()
+        assertFalse(app.isGreen || app.isLatestVersion)
+        assertEquals(4, app.interstitialAdPointsLimit)
+        assertTrue(app.isSourceContent(6))
+        assertFalse(app.isSourceContent(4))
+    }
+
+    @Test
+    fun lastStoredSettingsComeBackOnEveryRestart() {
+        app.setApiSettings(settings("""{"versionCode":44,"interstitialAdPointsLimit":4}"""))
+        app.setApiSettings(settings("""{"versionCode":45,"interstitialAdPointsLimit":6}"""))
+        // The second restart shows that reading the settings does not use them up.
+        repeat(2) {
+            restartFromStoredSettings()
+            assertEquals(6, app.interstitialAdPointsLimit)
+            assertFalse(app.isGreen || app.isLatestVersion)
+        }
     }
 
     @Test
